The wallet controller does nothing to keep withdrawals and the wallet display consistent. A second tap can call withdraw while the first withdrawal is still waiting for its reply, and that sends a second money request to the server. After a withdrawal finishes, a wallet load that asks for cache can still get the balance from before the withdrawal. Only one withdrawal should be pending at a time. Callers should be able to see whether a call was sent and whether one is pending. After a withdrawal, the balance should come from the network until a fresh load replaces it.

Right now `withdraw` builds a new `PostTask` on every call and passes it straight to `task.load` with the cache flag set to false. Nothing records that a withdrawal has started. Calling it again before the first reply arrives starts a second task against `URLConst.Profile.WALLET_WITHDRAW`. The activity calls `mController.withdraw(req)` from its own private `withdraw()` method, probably behind a button. So two quick taps mean two withdrawal requests for one intent. For a money operation that is the clearest gap in this controller.

The second gap sits in `loadWallet`. It forwards the caller's `cache` flag unchanged. The activity passes its own `needCache` value there. If that value is true after a withdrawal, the task may answer from cache, and the cached balance predates the withdrawal. The controller is the only place that knows both endpoints, so it is the natural place to remember that the cached wallet can no longer be trusted.

For the first gap I keep a `mWithdrawing` flag. `withdraw` checks it and returns early if a withdrawal is pending. Otherwise it sets the flag and sends the task. To let callers react, `withdraw` now returns a boolean: true when the request went out, false when it was refused. A rejected call sends nothing and reaches no listener. I also add `isWithdrawing()`, so an activity can disable its button or ignore taps. Changing the return type from void to boolean is source compatible: the activity's `mController.withdraw(req);` statement still compiles and simply ignores the result. I considered reporting the rejection through `onWithdrawFailure`. That callback takes a `NetworkError`, though, and inventing one for a local refusal would make a network failure and a double tap look the same to the listener.

For the second gap I keep a `mWalletStale` flag. While it is set, `loadWallet` passes `cache && !mWalletStale` to the task, which forces a network load whatever the caller asked for. A cache flag of false probably means the task skips the cache. Withdrawals already rely on that meaning by always passing false. The flag must clear only when a network result has actually replaced the wallet. `LoadTask.onSuccess` therefore clears it only when `fromCache` is false.

That alone has a race. A network load could start before a withdrawal finishes and return after it. It would then clear the flag with a balance that is already outdated. To close that, I count finished withdrawals in `mWithdrawGeneration`. Each `LoadTask` takes the current count through a new constructor and keeps it in `mGeneration`. `onSuccess` clears the stale flag only if the count has not moved since that load started. The explicit constructor still calls the no-argument super constructor that the implicit default constructor used before, so `RequestObjectTask` sees no change.

A private `onWithdrawFinished()` holds the shared bookkeeping: it clears `mWithdrawing`, sets `mWalletStale` and bumps the generation. `PostTask` calls it in both `onSuccess` and `onError`. Marking the wallet stale on error is deliberate. A network error does not prove the server left the balance alone; a timeout after the server committed the withdrawal looks exactly like a failure here. The call comes before the listener callback. That way a listener that reloads the wallet or starts another withdrawal from inside `onWithdrawSuccess` or `onWithdrawFailure` already sees the updated state.

Two examples. Say the user taps withdraw twice before any reply. Today that creates two `PostTask`s and sends two withdrawal requests. With the change, the first call returns true and sets `mWithdrawing`. The second returns false and sends nothing. One `onWithdrawSuccess` or `onWithdrawFailure` follows, and after that a new withdrawal is accepted. Now say a withdrawal succeeds and the activity then calls `loadWallet(req, true)`. Today `task.load` gets true. With the change it gets false, because `mWalletStale` is set. When that load returns with `fromCache` false and its generation still matches, the flag clears. The next `loadWallet(req, true)` passes true again, as before.

Some edges remain. A load that fails leaves the flag set, so the next load also goes to the network. That is the desired behaviour. A load whose success arrives with `fromCache` true never clears the flag, whatever its generation. If `task.load` threw synchronously, `mWithdrawing` would stay set. I leave that alone, because the tasks report problems through `onError` and `withdraw` has never wrapped the call. The fields are plain rather than volatile. The activity drives the controller and receives its callbacks on the UI thread, and the task callbacks are probably delivered there too, but that is worth checking in `Controller`.

Comments need mending. The file header should say that only one withdrawal may be pending and that loads bypass the cache after a withdrawal until a fresh network load succeeds. The `withdraw` Javadoc says only `loadWallet` lets the caller choose the cache flag. That choice is now overridden while the wallet is stale, so the sentence needs that qualification, plus a description of the return value. `loadWallet` gets a short comment on when its flag is ignored. The comment on `LoadTask` about keeping load and withdrawal results apart stays true.

Tests should pin down a few things. A second `withdraw` before any callback returns false and starts no task, while `isWithdrawing()` is true. After either `onSuccess` or `onError` of the post task, `withdraw` is accepted again. After a finished withdrawal, `loadWallet(req, true)` hands false to the task. A load started before the withdrawal finished does not clear staleness when it returns. A cache-sourced success does not clear it either. A network success from a load started afterwards restores the caller's own flag.

@@ -4,7 +4,9 @@
  * names its endpoint in getUrl and forwards the outcome to the listener kept by the Controller
  * base. Both public methods take a BasePostRequest, which the tasks accept as their BaseRequest
  * input type. A successful load drops the cache flag, so the listener cannot tell whether the
- * wallet data came from cache.
+ * wallet data came from cache. Only one withdrawal may be pending at a time, and once a
+ * withdrawal has finished the next wallet load skips the cache until a network load made after
+ * it succeeds, so a stale balance is not shown.
  */
 package com.solvonex.mm.controller;
 
@@ -19,6 +21,15 @@
 import com.solvonex.mm.model.agent.MyWalletResponse;
 
 public class MyWalletController extends Controller<MyWalletController.WalletListener> {
+
+    /** True while a withdrawal request has been sent and no reply has arrived yet. */
+    private boolean mWithdrawing;
+
+    /** True once a withdrawal has finished and no fresh network load has replaced the wallet. */
+    private boolean mWalletStale;
+
+    /** Counts finished withdrawals so a load started before one cannot clear mWalletStale. */
+    private int mWithdrawGeneration;
 
     public interface WalletListener {
         //获取我的钱包的回调接口
@@ -35,19 +46,51 @@
         super(context);
     }
 
+    /**
+     * Loads the wallet. The caller's cache flag is ignored while the wallet is stale after a
+     * withdrawal, so the balance comes from the network then.
+     */
     public void loadWallet(BasePostRequest request, boolean cache) {
 
-        LoadTask task = new LoadTask();
-        task.load(request, MyWalletResponse.class, cache);
+        LoadTask task = new LoadTask(mWithdrawGeneration);
+        task.load(request, MyWalletResponse.class, cache && !mWalletStale);
     }
 
 
     /**
-     * Withdrawals always pass false as the cache flag; only loadWallet lets the caller choose.
+     * Withdrawals always pass false as the cache flag; loadWallet lets the caller choose unless a
+     * finished withdrawal has made the cached wallet stale.
+     * <p>
+     * Only one withdrawal is sent at a time. While one is pending, further calls send nothing,
+     * notify no listener and return false.
+     *
+     * @return true if the request was sent, false if an earlier withdrawal is still pending
      */
-    public void withdraw(BasePostRequest request) {
+    public boolean withdraw(BasePostRequest request) {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
         PostTask task = new PostTask();
         task.load(request, BaseResponse.class, false);
+        return true;
+    }
+
+    /**
+     * @return true while a withdrawal has been sent and its reply has not arrived yet
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
+     * Ends the pending withdrawal. Failures count too, since an error does not prove the balance
+     * is unchanged.
+     */
+    private void onWithdrawFinished() {
+        mWithdrawing = false;
+        mWalletStale = true;
+        mWithdrawGeneration++;
     }
 
     private class PostTask extends RequestObjectTask<BaseRequest, BaseResponse> {
@@ -59,11 +102,13 @@
 
         @Override
         public void onSuccess(BaseResponse data, boolean fromCache) {
+            onWithdrawFinished();
             mListener.onWithdrawSuccess(data);
         }
 
         @Override
         public void onError(NetworkError result) {
+            onWithdrawFinished();
             mListener.onWithdrawFailure(result);
         }
     }
@@ -74,6 +119,13 @@
      */
     private class LoadTask extends RequestObjectTask<BaseRequest, MyWalletResponse> {
 
+        /** Value of mWithdrawGeneration when this load was started. */
+        private final int mGeneration;
+
+        LoadTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public URLConst.Url getUrl() {
             return URLConst.Profile.WALLET_INFO;
@@ -81,6 +133,9 @@
 
         @Override
         public void onSuccess(MyWalletResponse data, boolean fromCache) {
+            if (!fromCache && mGeneration == mWithdrawGeneration) {
+                mWalletStale = false;
+            }
             mListener.onLoadWalletSuccess(data);
         }
 
